The Wi-Fi check does not behave like the other connectivity checks in this class. It fetches the ConnectivityManager from the given context directly and skips the shared lookup that every other check uses. It asks for the active network twice. It throws when the context or the service is missing, where the rest of the class reports "not connected". The Wi-Fi and mobile checks also repeat the same "active network of this type" logic, and some mobile aliases forward through other aliases. Wi-Fi and mobile detection should share one lookup path with consistent null handling. Their current connected or available semantics must stay as they are.

Almost every query here starts from activeInfo. It takes the given context, or AppContextHolder's when that is null, and goes to the application context. It returns null when there is no context or no ConnectivityManager. Callers read null as offline. isWifiConnected(Context) is the exception. It calls context.getSystemService itself, calls getActiveNetworkInfo once for the null and isAvailable checks, then calls it again to read the type. isMobileConnected does go through activeInfo, but it writes its own type comparison inline.

The second getActiveNetworkInfo call is fragile. If the active network drops between the two calls, the second one returns null and getType throws. If the network changes, the type comes from a different snapshot than the one checked for availability. The direct lookup also means a null context throws instead of falling back. The no-argument isWifiConnected passes AppContextHolder.getContext() straight in, so a missing holder context crashes that path too. Every other no-argument form in the class just reports no network in that situation.

I want a small private helper next to activeInfo. It returns the active NetworkInfo only when its type equals a given ConnectivityManager type, and null otherwise. Both type-specific checks then read a single snapshot through the shared null handling. Each one keeps only the state test that makes it different. Wi-Fi keeps isAvailable, because the existing comment says an available but not yet connected Wi-Fi network counts, and I am not changing that. Mobile keeps isConnected, so a mobile link that is still connecting reads as false.

I considered a helper that takes a flag to choose between isAvailable and isConnected, so each check becomes a single call. That hides the one real difference between the two checks behind a boolean argument. Returning the typed NetworkInfo keeps the helper to one job and leaves each state test readable where it is used. I also considered moving the mobile check onto the Wi-Fi style of lookup. That is backwards: activeInfo is the path the class has already settled on.

With Wi-Fi going through activeInfo, the no-argument isWifiConnected can pass null like isConnected() does. It then relies on the same fallback, and its comment changes to say so. The result is identical whenever the holder has a context, because activeInfo would resolve null to exactly that context. I also point isMobile, isMobileData and isMobileNetwork straight at isMobileConnected. Today two of them hop through isMobile first. That chain adds nothing and makes it harder to see that all four are the same question.

There are visible differences, and I will state them. A null context passed to isWifiConnected, or to isWifi, now falls back to AppContextHolder instead of throwing. A context whose getSystemService returns null now gives false instead of throwing. The service is now obtained from the application context rather than the passed one. That is how the other checks already do it, and it probably yields the same active network. For callers that pass a real context today, every result stays the same. That includes the video cache screen's isWifi call and the receiver's no-argument isWifiConnected.

Three examples. Take a connected Wi-Fi network with a valid activity context: both the old and new isWifiConnected return true, and isMobileConnected returns false in both. Take isWifiConnected(null) while AppContextHolder holds the application context and Wi-Fi is available: the old code throws a NullPointerException on context.getSystemService, while the new code resolves the holder context and returns true. Take a mobile network that is still connecting: isMobile returns false before and after. isWifiConnected stays false there too, because the type does not match.

A test should use a mocked ConnectivityManager. It should pin down that Wi-Fi which is available but not connected still counts, and that a connecting mobile network does not. A type mismatch must give false for both checks. A null active network must give false. A null context must fall back to AppContextHolder rather than throwing. The test should also check that all four mobile aliases return the same value as isMobileConnected for each of these states.

@@ -90,15 +90,13 @@
     }
 
     /**
-     * This uses the given context directly, with no AppContextHolder fallback. It tests
+     * Uses the given context, else AppContextHolder's, like the other checks. It tests
      * isAvailable rather than isConnected, so a Wi-Fi network that is available but not yet
      * connected counts.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-        return activeNetInfo != null && activeNetInfo.isAvailable() &&
-                ConnectivityManager.TYPE_WIFI == connManager.getActiveNetworkInfo().getType();
+        NetworkInfo info = activeInfoOfType(context, ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isAvailable();
     }
 
     /**
@@ -115,6 +113,15 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Returns the active network only when it is of the given ConnectivityManager type; null
+     * otherwise, including every case where activeInfo returns null.
+     */
+    private static NetworkInfo activeInfoOfType(Context context, int type) {
+        NetworkInfo info = activeInfo(context);
+        return info != null && info.getType() == type ? info : null;
+    }
+
     /** True when an active network is connected. */
     public static boolean isConnected(Context context) {
         NetworkInfo info = activeInfo(context);
@@ -171,10 +178,10 @@
     }
 
     /**
-     * Passes AppContextHolder's context as the argument.
+     * Relies on the AppContextHolder fallback in activeInfo, like the other no-argument forms.
      */
     public static boolean isWifiConnected() {
-        return isWifiConnected(AppContextHolder.getContext());
+        return isWifiConnected(null);
     }
 
     public static boolean isWifi(Context context) {
@@ -182,10 +189,10 @@
     }
 
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
+        NetworkInfo info = activeInfoOfType(context, ConnectivityManager.TYPE_MOBILE);
         // Requires a connected network of TYPE_MOBILE; Wi-Fi, or a mobile link that is still
         // connecting, gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.isConnected();
     }
 
     public static boolean isMobile(Context context) {
@@ -193,10 +200,10 @@
     }
 
     public static boolean isMobileData(Context context) {
-        return isMobile(context);
+        return isMobileConnected(context);
     }
 
     public static boolean isMobileNetwork(Context context) {
-        return isMobile(context);
+        return isMobileConnected(context);
     }
 }
